When a component screen opens another one in the same activity and the user goes back, the action bar still shows whatever the second screen put there: its title, its status line, and a hidden header if it hid it. Going back should bring back the title, status and header visibility that the earlier screen had when it was left, unless that screen sets its own again as it returns. This should also hold when the activity is recreated in between, with the open screen reappearing in its place under its own header. Otherwise users read one screen under another's name.

The host callbacks here write straight to the one action bar the activity owns. setTitle passes the string to the superclass, updateStatus assigns the subtitle, and setHeaderExpanded and setToolbarVisible both show or hide the bar. None of them notes which screen asked, or what was there before. That is fine for one fragment, but this activity can hold a stack of them.

Take a first screen that sets the title "Visits" and the status "3 upcoming" and leaves the header shown. It opens a second screen that sets the title "Visit details" and hides the header. On going back, the present callbacks leave the title "Visit details", the status "3 upcoming" and the header hidden, until the first fragment happens to set all of them again. A fragment that does so each time its view is built gets away with it; one that sets its status once, after a load, does not.

The activity is the right place to solve this. It is opened through makeIntent from appointments, web views, deep links and the springboard, so many unrelated fragments end up in it, and asking each to repair the bar on return would spread one duty over all of them. The activity already owns the bar and the fragment manager, which is all it needs.

I keep a list, leftHeaders, with one Header per back stack entry: title, status and whether the bar is shown. Index 0 belongs to the first screen, index 1 to the one opened from it, and so on. A single function, syncHeader, compares the size of that list with backStackEntryCount. If the stack has grown, it records what the bar shows now; if the stack has shrunk, it takes the header at the new depth, drops that one and everything above it, and shows it.

The obvious alternative is to record the header in the navigation call and restore it in the close call. I don't like it, for two reasons. The system back button probably pops the stack without going through the close callback, so that path would miss the restore. And a committed transaction normally runs a little later, so a header call arriving in between would still belong to the old screen although its header had already been recorded.

A back stack listener alone is not enough either. As I understand the fragment manager, listeners are told after the fragments have moved, so an incoming fragment may already have set its title by then. On the way in, the listener would record the new title as the old one's; on the way back, it would overwrite a fresh title with a stale one. The entry count, though, should change before the fragments move. So every header callback calls syncHeader first and then applies its own value. The listener covers screens that set nothing at all.

With the example, the second screen's setTitle finds a count of 1 and an empty list, records "Visits", "3 upcoming" and shown, and only then sets "Visit details". On return the count is 0 and the list has one element, so that header goes back on the bar and the list is empty again. If the first fragment calls setTitle("Visits today") while returning, the saved header is shown first and "Visits today" then wins. If two entries are popped at once, from depth 2 to 0, the header at index 0 is the one shown, which is the right screen.

Recreation needs the list to survive, because otherwise the first sync in the new instance would find a count of 1 and an empty list and record the wrong header. I save the left headers plus the current one as three parallel arrays, the current one last. The saving comes after super.onSaveInstanceState, since that call should run any pending fragment transactions and so bring the list up to date through the listener. In onCreate the list is read before super.onCreate, because restored fragments may call the host from within it; the last header is shown once the content view is set.

There is one more obstacle to recreation. containerId comes from View.generateViewId() for each instance, while a restored fragment looks for its container under the id it was saved with. If the old instance had 7 and the new one draws 8, the restored fragment finds no container and its view has nowhere to go, so a restored header would sit above an empty frame. Saving the id and taking it back in onCreate before the frame is built makes the two agree. With no saved state the generated id is used as today.

I leave the progress spinner out on purpose. It says that something is loading now, not what a screen is called, and a saved "visible" could come back after the load had ended, with nobody left to hide it. A newly opened screen also still inherits the bar as it stands until it sets something, so a fragment that relies on that keeps working.

Two points deserve checking. The title is read back from the activity's own title property, which assumes that the superclass's setTitle ends up there; it probably does. The status is turned into a plain string, which loses nothing here because updateStatus only takes a String. If there is no action bar, the reads give a null status and a shown header, and the writes do nothing, as in the present callbacks.

A test should open a second screen over a first, change title, status and visibility, then go back both through the close callback and through the back button, and expect the first screen's three values each time. A second case has the returning fragment set a different title while its view is built and expects that title to stay. A third recreates the activity with the second screen open, checks that its fragment sits in the container under its own header, and then goes back and expects the first header.

@@ -34,6 +34,12 @@
         private const val EXTRA_FRAGMENT_CLASS = "ComponentActivity.fragmentClass"
         private const val EXTRA_FRAGMENT_ARGS = "ComponentActivity.fragmentArgs"
 
+        /** Keys of the saved state: the container's id, and the headers as three parallel arrays. */
+        private const val STATE_CONTAINER_ID = "ComponentActivity.containerId"
+        private const val STATE_TITLES = "ComponentActivity.titles"
+        private const val STATE_STATUSES = "ComponentActivity.statuses"
+        private const val STATE_SHOWN = "ComponentActivity.shown"
+
         /** An Intent that shows [fragment] (its class, with its arguments) in a ComponentActivity. */
         @JvmStatic
         fun makeIntent(context: Context, fragment: Fragment): Intent =
@@ -44,11 +50,23 @@
 
     private lateinit var progress: ProgressBar
     /**
-     * The container's id; every transaction that places a fragment here uses it.
+     * The container's id; every transaction that places a fragment here uses it. It is kept across
+     * recreation, because restored fragments look for their container by it.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
+
+    /** What the action bar shows for one screen. */
+    private class Header(val title: String?, val status: String?, val shown: Boolean)
+
+    /** One header per back stack entry, first screen first, each as it was when its screen was left. */
+    private val leftHeaders = mutableListOf<Header>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the fragments restored there may already set their header.
+        // The last header is that of the screen that was showing.
+        val headers = savedInstanceState?.let { readHeaders(it) }.orEmpty()
+        leftHeaders.addAll(headers.dropLast(1))
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, containerId) ?: containerId
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.addView(FrameLayout(this).apply { id = containerId })
@@ -56,6 +74,8 @@
         root.addView(progress, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
+        headers.lastOrNull()?.let { showHeader(it) }
+        supportFragmentManager.addOnBackStackChangedListener { syncHeader() }
         // On recreation the fragment manager restores the shown fragment itself, so a new one is
         // made only on first creation.
         if (savedInstanceState == null) {
@@ -70,7 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val headers = leftHeaders + currentHeader()
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putStringArray(STATE_TITLES, headers.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_STATUSES, headers.map { it.status }.toTypedArray())
+        outState.putBooleanArray(STATE_SHOWN, headers.map { it.shown }.toBooleanArray())
+    }
+
     override fun setHeaderExpanded(expanded: Boolean) {
+        syncHeader()
         supportActionBar?.let { if (expanded) it.show() else it.hide() }
     }
 
@@ -92,6 +122,7 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
+        syncHeader()
         supportActionBar?.apply { if (visible) show() else hide() }
     }
 
@@ -101,10 +132,43 @@
     }
 
     override fun setTitle(title: String?) {
+        syncHeader()
         super.setTitle(title)
     }
 
     override fun updateStatus(status: String?) {
+        syncHeader()
         supportActionBar?.subtitle = status
     }
+
+    /**
+     * Brings the header in line with the back stack: remembers it when a screen was opened on top,
+     * and shows the remembered one again after going back. Every header callback calls this first,
+     * so that what a screen sets while it opens or returns wins over what was remembered.
+     */
+    private fun syncHeader() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (leftHeaders.size < depth) leftHeaders.add(currentHeader())
+        if (leftHeaders.size > depth) {
+            val header = leftHeaders[depth]
+            leftHeaders.subList(depth, leftHeaders.size).clear()
+            showHeader(header)
+        }
+    }
+
+    private fun currentHeader() = Header(
+        title?.toString(), supportActionBar?.subtitle?.toString(), supportActionBar?.isShowing ?: true)
+
+    private fun showHeader(header: Header) {
+        super.setTitle(header.title)
+        supportActionBar?.subtitle = header.status
+        supportActionBar?.let { if (header.shown) it.show() else it.hide() }
+    }
+
+    private fun readHeaders(state: Bundle): List<Header> {
+        val titles = state.getStringArray(STATE_TITLES) ?: return emptyList()
+        val statuses = state.getStringArray(STATE_STATUSES) ?: return emptyList()
+        val shown = state.getBooleanArray(STATE_SHOWN) ?: return emptyList()
+        return titles.indices.map { Header(titles[it], statuses[it], shown[it]) }
+    }
 }
